The article screen tests only cover a chat handler that replies instantly. A fetched article, a fetch error and the confirmation of a posted message all arrive inside the call that asked for them, so a screen that ignores a late reply, or that sends feedback without waiting for the message to be posted, would still pass. Please cover replies and confirmations that come after the screen is up, and feedback that is already pending. Also tighten the existing cases so that stray events, an early dismissal report or a fetch that never happened are caught.

The handler in these tests stands in for the chat, and the chat is asynchronous. The stand-in is not. When the fragment posts a request, the handler records it and calls answer on the spot, and when the fragment sends a MessageEvent, the handler runs onPosted before handleEvent returns. Everything the tests observe therefore happens in one uninterrupted call chain.

That hides a real class of mistakes. The feedback test is the clearest example. It clicks fbNo and takes two entries from events: a MessageEvent and then a UserEvent whose action is "feedback". The purpose of onPosted is that the second waits for the first to be posted, but the assertions only look at order.

Take two possible behaviours and run them against the present lines. A fragment that sends the feedback from within onPosted leaves message, feedback in events. A fragment that sends the message and then the feedback straight away, ignoring onPosted for the feedback, leaves exactly the same two entries in the same order. The test cannot tell them apart, although the second would be wrong whenever the chat takes time to post.

With the confirmation held back, the two separate. After the click, the waiting fragment has one event, and the hasty one has two. Asking for events.single() passes for the first and throws for the second. Running the message's onPosted afterwards must then bring the count to 2, with "feedback" last and "negative" as the selected type. That is the check worth having.

The fetch has the same gap on the other side. The default answer is an empty lambda, so a callback that is not answered at once is simply dropped, and no test can come back to it. A fragment that only uses a response delivered during its own start would look fine in every case here. On a device the response probably always comes later than that, so the case that matters most to a user is the one with no coverage.

I want the smallest control that allows a delay. For the fetch, the default answer can keep the callback in a list instead of discarding it. To the fragment that is still silence during show, so nothing changes for tests that never reply, and a test that wants a late reply takes the callback from the list and calls onResponse or onError on it. For messages, a second swappable lambda next to answer fits the pattern already in use. Its default runs onPosted at once, which is what handleEvent does today, so tests that do not touch it see no difference.

I considered posting every reply to the main looper instead, so that idle would deliver it. That would make all the cases asynchronous, but it would lose the immediate path, and a test still could not look at the state between the request and the reply. Holding the callback gives an exact moment to assert on, and keeps the immediate cases as they are.

For the late response, I pin that one request with article id 7 has gone out and that the channel list has no adapter yet. Then I reply with the title "Article title" and one channel. After that the title is visible with that text, the page still ends with the held "The short answer", and there is still only one request, so a reply does not trigger another fetch. Tapping the channel has to report a selection against held, because a late reply must not change which statement the selection belongs to.

For the late error, the expected result is the one the immediate failure already has: "Held title", the held text in the page and no adapter on the channel list. The immediate failure case has a smaller weakness of its own. Held title and held text are probably also what a fragment shows if it never fetches at all, so that case should also require that a request for article 7 was posted. The plain response shown earlier in the same test posts nothing, so single() on the requests is the right question there.

Feedback has a second branch that nothing exercises. The present test sets pendingFeedback to false and gets the message before the feedback. With pendingFeedback true, I expect the statement message to be skipped and the feedback to go out alone. I infer this from how the false case is described, so it has to be confirmed by running the new case. If the fragment behaves differently, the expectation should be settled with whoever owns the flow and not bent to fit.

Some existing assertions also let extra events through. Destructuring a list into two names ignores any third element, so two link taps that produced three events would pass, and so would a feedback click that sent feedback twice. Requiring 2 after the links, 3 after the channel tap and 2 after the feedback closes that. The dismissal check is similar: it compares the list with "article" only after the back stack is popped, so a report made too early would satisfy it. Requiring an empty list just before the pop makes the timing part of the check.

Three feedback cases would otherwise repeat the same preparation: the meta on held, the element on the model, the dummy view factory and the look into the container. I move that into one helper that takes whether feedback is pending and returns the dummy view. It keeps the assertion that the container is visible, so every feedback case checks it. The channel tap gets a helper too, because the measure and layout pass before getChildAt(0) is easy to forget, and two tests now need it. The comment explaining that pass moves along with it.

One edge I leave alone on purpose is a reply that arrives after the fragment has been removed. Ignoring it is probably right, but nothing in these lines says what the screen promises there, and a test should not invent that promise. The held callbacks make such a case easy to write once the behaviour has been checked.

The comments need to keep up. The description of answer says that by default a post is never answered, and it asks tests to set the lambda before show. Both need rewording, because the default now keeps the callback and a late reply comes after show. The header comment should say the same about the callbacks and the confirmation, and mention the delayed cases. No expectation is dropped or loosened: each existing assertion stays, either in place or inside a helper that the same test calls.

@@ -2,11 +2,12 @@
  * Exercises ArticleFragment under Robolectric, with a fake ArticleHandler on the activity-scoped
  * ArticleViewModel. show stores the response and the handler on the model, then adds the fragment
  * to the content view and the back stack. The handler records posted StatementRequests and answers
- * each one through the swappable answer lambda. It also records events and runs a MessageEvent's
- * onPosted, and records dismissal tags. The tests check that an article id triggers an
- * ArticleRequest, how the web page and title are chosen, that link taps become UserEvents, that a
- * channel tap reports a selection against the held response, and that feedback sends the message
- * before the feedback.
+ * each one through the swappable answer lambda, which by default keeps the callback for a later
+ * reply. It also records events, hands each MessageEvent to the swappable confirmPost lambda, and
+ * records dismissal tags. The tests check that an article id triggers an ArticleRequest, how the
+ * web page and title are chosen for immediate and late replies, that link taps become UserEvents,
+ * that a channel tap reports a selection against the held response, and that feedback waits for
+ * the message to be posted unless it is already pending.
  */
 package com.welrolix.convesationui.fragments
 
@@ -54,11 +55,19 @@
     private val requests = mutableListOf<StatementRequest>()
     private val events = mutableListOf<Event>()
     private val dismissed = mutableListOf<String>()
-    /**
-     * Decides how a post is answered: with a response, with an error or, by default, never. Tests
-     * set it before show, because the fetch happens while the fragment starts.
-     */
-    private var answer: (OnStatementResponse) -> Unit = {}
+    /** Callbacks kept by the default answer, in the order of the posts. */
+    private val unanswered = mutableListOf<OnStatementResponse>()
+    /**
+     * Decides how a post is answered: with a response, with an error or, by default, not yet, so
+     * that a test can reply through unanswered later. A test that wants the reply at once sets it
+     * before show, because the fetch happens while the fragment starts.
+     */
+    private var answer: (OnStatementResponse) -> Unit = { unanswered += it }
+    /**
+     * Decides when a message counts as posted. By default onPosted runs at once, which lets the
+     * flow continue as if the chat had posted the message.
+     */
+    private var confirmPost: (MessageEvent) -> Unit = { it.onPosted?.invoke() }
     /**
      * articleId 7 makes the fragment fetch the article. The text here is what ends up in the page
      * body, and the title is the fallback when the fetch fails.
@@ -69,8 +78,7 @@
         model.articleResponse = response
         model.articleHandler = object : ArticleViewModel.ArticleHandler {
             override fun post(request: StatementRequest, callback: OnStatementResponse) { requests += request; answer(callback) }
-            // Invoking onPosted lets the flow continue as if the chat had posted the message.
-            override fun handleEvent(event: Event) { events += event; (event as? MessageEvent)?.onPosted?.invoke() }
+            override fun handleEvent(event: Event) { events += event; (event as? MessageEvent)?.let { confirmPost(it) } }
             override fun onDismissed(fragmentTag: String) { dismissed += fragmentTag }
         }
         val fragment = ArticleFragment.create()
@@ -89,6 +97,30 @@
      */
     private fun ArticleFragment.page() = shadowOf(web()).lastLoadDataWithBaseURL.data
     private fun ArticleFragment.title() = requireView().requireViewById<android.widget.TextView>(R.id.article_title)
+    private fun ArticleFragment.channels() = requireView().requireViewById<RecyclerView>(R.id.article_channeling)
+
+    private fun ArticleFragment.tapFirstChannel(): IncomingElementEvent {
+        val channels = channels()
+        // RecyclerView creates its children only after measure and layout, so this pass must run
+        // before getChildAt(0).
+        channels.measure(0, 0); channels.layout(0, 0, 500, 100)
+        channels.getChildAt(0).performClick()
+        return events.last() as IncomingElementEvent
+    }
+
+    private fun showFeedback(pending: Boolean): FeedbackViewDummy {
+        held.feedbackMeta = FeedbackMeta(pendingFeedback = pending)
+        model.feedbackElement = FeedbackElement(held)
+        // The view factory is replaced with FeedbackViewDummy so the test can click its known
+        // buttons.
+        model.generateFeedbackView = { context, _ -> FeedbackViewDummy(context) }
+        // A response without an article id means no fetch. The feedback container still shows,
+        // because the model holds a feedback element.
+        val fragment = show(StatementResponse("Plain"))
+        val container = fragment.requireView().requireViewById<android.view.ViewGroup>(R.id.fb_container)
+        assertEquals(View.VISIBLE, container.visibility)
+        return container.getChildAt(0) as FeedbackViewDummy
+    }
 
     @Test
     fun fetchesTheArticleAndShowsItWithTheHeldText() {
@@ -106,9 +138,44 @@
         assertTrue(fragment.page().startsWith("<!DOCTYPE html><html><Style>table{table-layout: fixed;"))
         assertTrue(fragment.page().endsWith("<body>The short answer</body></html>"))
 
+        // Only the removal may report the dismissal.
+        assertTrue(dismissed.isEmpty())
         activity.supportFragmentManager.popBackStack()
         idle()
         assertEquals(listOf("article"), dismissed)
+    }
+
+    @Test
+    fun showsTheArticleAndItsChannelsWhenTheReplyArrivesLate() {
+        // answer keeps its default, so the request is still open when show returns.
+        val fragment = show()
+        assertEquals(7L, (requests.single() as ArticleRequest).articleId)
+        assertEquals(null, fragment.channels().adapter)
+
+        val channel = QuickOption("Call us", 3, QuickOption.Channel)
+        unanswered.single().onResponse(StatementResponse("Full text", articleId = 7, title = "Article title", quickOptions = listOf(channel)))
+        idle()
+        assertEquals("Article title", fragment.title().text.toString())
+        assertEquals(View.VISIBLE, fragment.title().visibility)
+        assertTrue(fragment.page().endsWith("<body>The short answer</body></html>"))
+        // The reply must not trigger another fetch.
+        assertEquals(1, requests.size)
+
+        val selection = fragment.tapFirstChannel()
+        assertEquals(1, events.size)
+        assertSame(held, selection.statement)
+        assertEquals("Call us", (selection.data as NRChannel).text)
+    }
+
+    @Test
+    fun keepsTheHeldResponseWhenTheFetchFailsLate() {
+        val fragment = show()
+        unanswered.single().onError(NRError("general_error"))
+        idle()
+        assertEquals("Held title", fragment.title().text.toString())
+        assertTrue(fragment.page().contains("<body>The short answer</body>"))
+        assertEquals(null, fragment.channels().adapter)
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -128,9 +195,11 @@
         // adapter.
         answer = { it.onError(NRError("general_error")) }
         val failed = show()
+        // The fetch was really attempted, so what is shown is the fallback.
+        assertEquals(7L, (requests.single() as ArticleRequest).articleId)
         assertEquals("Held title", failed.title().text.toString())
         assertTrue(failed.page().contains("<body>The short answer</body>"))
-        assertEquals(null, failed.requireView().requireViewById<RecyclerView>(R.id.article_channeling).adapter)
+        assertEquals(null, failed.channels().adapter)
     }
 
     @Test
@@ -145,17 +214,14 @@
         // "link_clicked" with the URL as its data.
         assertTrue(client.shouldOverrideUrlLoading(fragment.web(), "nanoreplinkid://42"))
         assertTrue(client.shouldOverrideUrlLoading(fragment.web(), "https://example.com/a"))
-        // Takes the first two events in tap order.
+        // Each tap gives exactly one event, in tap order.
+        assertEquals(2, events.size)
         val (linked, clicked) = events.map { it as UserEvent }
         assertEquals(listOf("linked_article", 42L, StatementScope.NanoBotScope), listOf(linked.action, linked.data, linked.scope))
         assertEquals(listOf("link_clicked", "https://example.com/a"), listOf(clicked.action, clicked.data))
 
-        val channels = fragment.requireView().requireViewById<RecyclerView>(R.id.article_channeling)
-        // RecyclerView creates its children only after measure and layout, so this pass must run
-        // before getChildAt(0).
-        channels.measure(0, 0); channels.layout(0, 0, 500, 100)
-        channels.getChildAt(0).performClick()
-        val selection = events.last() as IncomingElementEvent
+        val selection = fragment.tapFirstChannel()
+        assertEquals(3, events.size)
         // The selection refers to the held response, not the fetched one, and carries the option
         // converted to an NRChannel with its text.
         assertSame(held, selection.statement)
@@ -167,25 +233,43 @@
     fun showsInstantFeedbackAndSendsTheMessageFirstWhenNotPending() {
         // With pendingFeedback false, choosing feedback first sends a MessageEvent for the
         // statement and then the feedback event.
-        held.feedbackMeta = FeedbackMeta(pendingFeedback = false)
-        model.feedbackElement = FeedbackElement(held)
-        // The view factory is replaced with FeedbackViewDummy so the test can click its known
-        // buttons.
-        model.generateFeedbackView = { context, _ -> FeedbackViewDummy(context) }
-        // A response without an article id means no fetch. The feedback container still shows,
-        // because the model holds a feedback element.
-        val fragment = show(StatementResponse("Plain"))
-        val container = fragment.requireView().requireViewById<android.view.ViewGroup>(R.id.fb_container)
-        assertEquals(View.VISIBLE, container.visibility)
-
-        (container.getChildAt(0) as FeedbackViewDummy).binding.fbNo.performClick()
+        showFeedback(pending = false).binding.fbNo.performClick()
         // Clicking No produces the MessageEvent for the held statement first, then a "feedback"
         // UserEvent whose QuickOption text is "negative". The element also keeps that choice as
         // its selectedType.
+        assertEquals(2, events.size)
         val (message, feedback) = events
         assertSame(held, (message as MessageEvent).statement)
         assertEquals("feedback", (feedback as UserEvent).action)
         assertEquals("negative", (feedback.data as QuickOption).text)
         assertEquals("negative", model.feedbackElement!!.selectedType)
     }
+
+    @Test
+    fun holdsTheFeedbackBackUntilTheMessageIsPosted() {
+        // The chat takes the message but does not confirm it yet.
+        confirmPost = {}
+        showFeedback(pending = false).binding.fbNo.performClick()
+        idle()
+        val message = events.single() as MessageEvent
+        assertSame(held, message.statement)
+
+        message.onPosted?.invoke()
+        idle()
+        assertEquals(2, events.size)
+        val feedback = events.last() as UserEvent
+        assertEquals("feedback", feedback.action)
+        assertEquals("negative", (feedback.data as QuickOption).text)
+        assertEquals("negative", model.feedbackElement!!.selectedType)
+    }
+
+    @Test
+    fun sendsOnlyTheFeedbackWhenPending() {
+        // With pendingFeedback true, no MessageEvent goes ahead of the feedback.
+        showFeedback(pending = true).binding.fbNo.performClick()
+        idle()
+        val feedback = events.single() as UserEvent
+        assertEquals("feedback", feedback.action)
+        assertEquals("negative", (feedback.data as QuickOption).text)
+    }
 }
